On the ring detail screen, the previous button does the same thing as the next button: both load another random ring. A user who skips past a ring they liked therefore has no way back to it, although the button suggests one.

The previous button should return to the ring that was on screen before the current one, start it from the beginning, and keep stepping back on further taps. If there is no earlier ring, it should load a random ring as it does now. The next button and the reward flow should keep picking a ring at random.

The click listeners for `iv_detail_previous` and `iv_detail_next` have the same body, a call to `playNextRing()`. That function reads the ring asset, shuffles it, takes one entry and shows it. The comment above the listeners says so openly: there is no history, so "previous" does not return to the earlier ring. The cause is simply that nothing remembers which rings have been on screen.

What I need is a record of the rings shown, with the current one last. A step back then means dropping the last entry and showing the one that becomes last. I prefer this stack to a list with a moving index, because an index raises the question of what the next button does after a step back. If next walked forward through old entries, the reward flow, which also calls `playNextRing()`, would change too. With a stack, next always means a random pick, exactly as today.

The record has to cover every ring, including the first one. That one is loaded by `loadRandomRing`, while later ones come from `playNextRing`, and each function carries its own copy of the code that fills the header, sets `duration`, formats the total time and assigns `audioUrl`. If I recorded the ring separately in each copy, a later change could easily miss one of them. So I put the recording and the header code into one function, `showRing`, and both paths call it. The history is then correct by construction.

The player calls stay where they are. The play call in `loadRandomRing` sits next to the play button's own listener, and I have no reason to touch either of them for this feature. `showRing` only makes a ring the current one, and its caller starts playback afterwards. That keeps the existing order, in which `duration` and the seek bar maximum are set before the ticker can start.

For the switch itself, I turn the present body of `playNextRing` into `switchRing(goBack: Boolean)`. `playNextRing()` becomes a call to `switchRing(false)`, so its existing callers need no change, and the previous button calls `switchRing(true)`. `progress = 0` stays at the top of the shared body, so a ring reached by stepping back also starts from its beginning rather than from the second the user had reached in the other ring.

The decision between an earlier ring and a random one belongs inside the `runOnUiThread` block, not in the click listener. Each switch starts its own background thread, and two quick taps may post their results in either order. If the listener picked the entry at tap time, an older result could be shown last. When the choice is made at the moment of display, every block works on the record as it stands then, and the record is only touched on the main thread, so it needs no locking.

This does mean that a step back still reads and parses the asset, even when the random pick is then not used. I accept that, because the previous button already pays this cost today, and the pick is exactly what the fallback needs when there is no earlier ring. Avoiding it would require a second playback path that bypasses the thread, with another copy of the player listener.

As an example, suppose the user sees rings A, B and C in that order and taps previous. Under the present code the tap shuffles the asset and shows whatever comes first, which is B only by luck. Under the new code the record is A, B, C. The block removes C and shows B, and a second tap removes B and shows A. A third tap finds only one entry, so the condition `playedRings.size > 1` is false and a random ring is shown.

That fallback ring is recorded like any other. If it is D, the record becomes A, D, and the next tap on previous leads back to A. I considered restarting the only ring instead, but the current behaviour at that point is a random ring, and I would rather leave it than depend on how the player treats a second request for the audio it is already playing. It probably copes, but I have no need to find out here.

A random pick can return the ring that is already on screen. If it were recorded twice, the next step back would appear to do nothing. `showRing` therefore compares `mp3Url` with the last recorded entry and appends only when they differ. The same check handles the step back: after the current entry is removed, the earlier ring is already last, so showing it does not add it again. A ring that returns later, as in A, B, A, is still recorded both times, which matches what the user saw.

To drop the last entry I use `removeAt(playedRings.size - 1)` and not `removeLast()`, because the latter can resolve to a newer platform method on recent Android SDKs and then fail on older devices. The record grows by at most one small object per switch and lives only as long as the activity instance, so I see no need for a limit.

With one copy of the total-time code left, I can write it more briefly by padding minutes and seconds to two digits with `padStart`. The text must not change. A duration of 75 gives minute 1 and second 15, so both versions show "01:15". A duration of 605 gives "10:05" and a duration of 30 gives "00:30" in both. I avoid `String.format` because its digits depend on the default locale, while the present code uses plain `toString()`.

Some comments become false and have to follow. The one on `progress` names `playNextRing` as the only place that resets it, which is now `switchRing`. The one in `loadRandomRing` says that every step below reads `bellList[0]`, which is now only true of the call to `showRing`. The comment above the two listeners must describe the new behaviour. `loadRandomRing` keeps its own reset of the elapsed label to "00:00"; I do not extend that to later switches, since it is a separate matter.

A test should pin down the sequence: load, next, next, then previous twice, checking that the ring names come back in reverse order and that `audioUrl` follows them. It should also check that previous on the first ring still starts some ring, and that next after a step back adds to the record instead of replaying the ring that was left. Since picks are random, such a test has to read the names from the screen as it goes. `BellsTest` opens this activity through its route, and neither the route nor any public member changes, so that line keeps working.

@@ -105,7 +105,7 @@
     var duration = 0L
     /**
      * Last elapsed second shown by the ticker. It is the start value of the next ticker and the
-     * position passed to playFrom on resume, and only playNextRing resets it to 0.
+     * position passed to playFrom on resume, and only switchRing resets it to 0.
      */
     private var progress = 0
     /**
@@ -118,6 +118,11 @@
      * starts; replaced on every ring change.
      */
     var audioUrl = ""
+    /**
+     * Rings shown on this screen, oldest first and the current one last; the previous button steps
+     * back through it. It is only touched on the main thread.
+     */
+    private val playedRings = mutableListOf<BellsData>()
     /**
      * Ad data from the latest native ad load; the previous batch is destroyed before this is
      * overwritten.
@@ -230,7 +235,7 @@
         // downloadRing, is made.
         OkGo.getInstance().init(Utils.getApplication())
         // Reading and parsing the asset runs on a plain background thread; the asset must hold at
-        // least one entry, because every step below reads bellList[0].
+        // least one entry, because the first ring shown is bellList[0].
         Thread(Runnable {
             val bellList = (GsonUtil.GsonToList(
                 ResUtils.getAssets("ring-data.json"),
@@ -238,53 +243,10 @@
             ) as List<BellsData>).shuffled().take(1)
             // All view updates and the player call are posted back to the main thread.
             runOnUiThread {
-                GlideEngine.createGlideEngine()
-                    .loadImage(
-                        this,
-                        bellList[0].headUrl,
-                        findViewById<ImageView>(R.id.iv_detail_bg_img)
-                    )
-                findViewById<TextView>(R.id.tv_detail_sing_name).setText(bellList[0].name)
-                findViewById<TextView>(R.id.tv_detail_singer_name).setText(bellList[0].artist)
-                // duration is set before playback starts, so the ticker that onStart launches uses
-                // this ring's length as its bound.
-                duration = bellList[0].duration.toLong()
-                // The seek bar maximum is in seconds, matching the ticker's one-per-second values.
-                findViewById<SeekBar>(R.id.progress_bar).max = bellList[0].duration.toInt()
-                findViewById<SeekBar>(R.id.progress_bar).progress = 0
+                showRing(bellList[0])
                 findViewById<TextView>(R.id.tv_detail_current_time).setText("00:00")
-                // Builds mm:ss from whole seconds; for example, 75 gives minute 1 and ss 15, shown
-                // as "01:15", and 605 gives "10:05".
-                val minute = bellList[0].duration.toInt() / 60
-                val ss = bellList[0].duration.toInt() % 60
-                var minuteStr: String
-                var ssStr: String
-                when {
-                    minute == 0 -> {
-                        minuteStr = "00"
-                    }
-                    minute < 10 -> {
-                        minuteStr = "0$minute"
-                    }
-                    else -> {
-                        minuteStr = minute.toString()
-                    }
-                }
-                when {
-                    ss == 0 -> {
-                        ssStr = "00"
-                    }
-                    ss < 10 -> {
-                        ssStr = "0$ss"
-                    }
-                    else -> {
-                        ssStr = ss.toString()
-                    }
-                }
-                findViewById<TextView>(R.id.tv_detail_sum_time).setText("$minuteStr:$ssStr")
-                // The field is read again on every click, so after playNextRing replaces it the
-                // play button resumes the new ring.
-                audioUrl = bellList[0].mp3Url
+                // audioUrl is read again on every click, so after showRing replaces it the play
+                // button resumes the new ring.
                 findViewById<ImageView>(R.id.iv_detail_play).setOnClickListener {
                     // When not playing, resumes the current URL from progress through playFrom;
                     // otherwise it pauses.
@@ -326,10 +288,10 @@
                             .into(findViewById<ImageView>(R.id.iv_detail_play))
                     }
                 }
-                // Previous and next both load another random ring; there is no history, so
-                // "previous" does not return to the earlier one.
+                // Previous steps back through playedRings, and next always loads another random
+                // ring.
                 findViewById<ImageView>(R.id.iv_detail_previous).setOnClickListener {
-                    playNextRing()
+                    switchRing(true)
                 }
                 findViewById<ImageView>(R.id.iv_detail_next).setOnClickListener {
                     playNextRing()
@@ -727,10 +689,42 @@
     }
 
     /**
+     * Starts another ring picked at random; the next button and the reward flow use it.
+     */
+    private fun playNextRing() {
+        switchRing(false)
+    }
+
+    /**
+     * Makes the given ring the current one: records it in playedRings, fills the header views and
+     * points the shared playback fields at it. The caller starts playback afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRing(ring: BellsData) {
+        // A ring that is already last is not recorded again, so a step back always changes the ring.
+        if (playedRings.lastOrNull()?.mp3Url != ring.mp3Url) {
+            playedRings.add(ring)
+        }
+        GlideEngine.createGlideEngine()
+            .loadImage(this, ring.headUrl, findViewById<ImageView>(R.id.iv_detail_bg_img))
+        findViewById<TextView>(R.id.tv_detail_sing_name).setText(ring.name)
+        findViewById<TextView>(R.id.tv_detail_singer_name).setText(ring.artist)
+        // Set before playback starts, so the ticker that onStart launches is bounded by this ring.
+        duration = ring.duration.toLong()
+        val seconds = ring.duration.toInt()
+        findViewById<SeekBar>(R.id.progress_bar).max = seconds
+        findViewById<SeekBar>(R.id.progress_bar).progress = 0
+        // Builds mm:ss from whole seconds; for example, 75 is shown as "01:15" and 605 as "10:05".
+        val minuteStr = (seconds / 60).toString().padStart(2, '0')
+        val ssStr = (seconds % 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_detail_sum_time).setText("$minuteStr:$ssStr")
+        audioUrl = ring.mp3Url
+    }
+
+    /**
      * 切换铃声
      */
-    @SuppressLint("SetTextI18n")
-    private fun playNextRing() {
+    private fun switchRing(goBack: Boolean) {
         // Resetting progress first makes the next ticker and any later playFrom start at the
         // beginning of the new ring.
         progress = 0
@@ -742,49 +736,14 @@
                 BellsData::class.java
             ).shuffled().take(1)
             runOnUiThread {
-                GlideEngine.createGlideEngine()
-                    .loadImage(
-                        this,
-                        bellList[0].headUrl,
-                        findViewById<ImageView>(R.id.iv_detail_bg_img)
-                    )
-                findViewById<TextView>(R.id.tv_detail_sing_name).setText(bellList[0].name)
-                findViewById<TextView>(R.id.tv_detail_singer_name).setText(bellList[0].artist)
-                // duration and the seek bar maximum are updated before playback, so onStart's
-                // ticker is bounded by the new length.
-                duration = bellList[0].duration.toLong()
-                findViewById<SeekBar>(R.id.progress_bar).max = bellList[0].duration.toInt()
-                findViewById<SeekBar>(R.id.progress_bar).progress = 0
-                val minute = bellList[0].duration.toInt() / 60
-                val ss = bellList[0].duration.toInt() % 60
-                var minuteStr: String
-                var ssStr: String
-                when {
-                    minute == 0 -> {
-                        minuteStr = "00"
-                    }
-                    minute < 10 -> {
-                        minuteStr = "0$minute"
-                    }
-                    else -> {
-                        minuteStr = minute.toString()
-                    }
-                }
-                when {
-                    ss == 0 -> {
-                        ssStr = "00"
-                    }
-                    ss < 10 -> {
-                        ssStr = "0$ss"
-                    }
-                    else -> {
-                        ssStr = ss.toString()
-                    }
-                }
-                findViewById<TextView>(R.id.tv_detail_sum_time).setText("$minuteStr:$ssStr")
-                // Updating the shared field also points the play button set up in loadRandomRing
-                // at this ring.
-                audioUrl = bellList[0].mp3Url
+                // Going back drops the current ring and shows the one before it; without an
+                // earlier ring the random pick is used.
+                if (goBack && playedRings.size > 1) {
+                    playedRings.removeAt(playedRings.size - 1)
+                    showRing(playedRings.last())
+                } else {
+                    showRing(bellList[0])
+                }
                 //开始播放
                 AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/$audioUrl"), object :
                     PlayStateListener {
